After an ROI fit, the window shows the fitted values only in the plot title and the status line, rounded to single precision. The measured means and the residuals never leave the plot, so a user who wants them for a report or a spreadsheet has to retype numbers by hand.

Let the user save the current ROI fit from the fitter window as a plain text file. It should hold the formula, the fitted values, the RMS residual, and a row per image with the measured, fitted and residual values. Saving should be possible only while there is a fit, and should ask before replacing a file.

The outcome of an ROI fit is built in one place, as a string that starts with "fit of " and the function, followed by each variable's name and value. That string becomes the status line through showStatus, and the same fitted values head the plot. Nothing else about the fit is kept in words, so the numbers exist only as screen text that the next fit replaces.

Two things are lost on the way. Each value is cast to float before it is appended, so a fitted 2/3 reads 0.6666667 although the variable probably holds a double. The data points are cloned into dataX and dataY for the plot only, and no residual is worked out there at all. A user can see that a point lies off the curve but not by how much.

The moment to capture the fit is right where those clones are made. The x and y arrays, the function and the variables with their fitted values are all at hand, and the code has not yet handed over to the event thread with invokeLater. The clones suggest that the arrays may be reused afterwards, and the variables are mutable, so reading either of them later, when the user presses a button, would be unsafe. I therefore turn the fit into text at once and keep only the String.

The alternative is to keep the arrays, the Expression and the Variable objects in fields and format them on demand. That needs more state, and it would report wrong values if a later fit reused the same variables. An immutable string cannot drift away from the plot it belongs to. Its cost is one evaluation of the function per image, which is trivial beside the fit.

Another route is to put more into the title, such as the residuals. The title is already long with several variables, and it cannot sensibly carry a table. A file also answers the real need, which is to take the numbers elsewhere.

For the format I choose lines starting with # for the function, the variables and the RMS residual, then a tab-separated table with a heading row. Spreadsheets and plotting tools read that readily. The numbers go through plain string concatenation, so the decimal separator is a point whatever the locale. The fitted values are written without the cast to float, because a file has no reason to round them.

Take y = a*x with images at x = 1 and x = 2 whose ROI means are 3 and 3.5. Least squares gives a = (3 + 7) / 5 = 2. Today the user gets a title and a status line ending in a=2.0 and nothing more. With the new code the saved text also has a row with 1.0, 3.0, 2.0 and 1.0, and a row with 2.0, 3.5, 4.0 and -0.5. The RMS residual is the square root of 1.25 / 2, about 0.79. The residual is the data minus the fit, so a point above the curve is positive.

Evaluating at the data points means setting the independent variable again, and it ends up holding the x of the last image. The title string is complete by then, and inside the invokeLater block the curve arrives as ready data. I expect the worker that calls this to be finished with the variable at that point, but that is worth a quick check. The same goes for the x values: I write them exactly as they reach the plot, and whether the independent variable scale has been applied to them by then is decided before this code.

The text must live exactly as long as the plot. clearFit is what disposes the plot, and it also runs at the start of the block that shows a new one, so it is the natural place to drop the text and disable the button. I do this before the plotFrame check, so that it happens even when there is no plot to dispose. The text is set and the button enabled at the end of the block, after setVisible, so a fit becomes savable only once it is on screen.

This has a consequence for the main display, which drives this window through setROI, showFit and unloadData, and passes a null ROI in several places. Those calls probably reach clearFit, so deselecting an ROI takes away the chance to save along with the plot. I think that is right, because a saved fit without the plot it describes would be confusing. The signatures that the main display relies on do not change, and neither do the title and the status text of a fit.

The button goes directly under the one for fitting an ROI, in row 7 of the same panel, and starts out disabled. A menu item would also work, but the two actions follow each other, and a greyed-out button next to the fit button explains itself. Its tool tip says what the file will contain.

Saving has a few cases of its own. Cancelling the chooser, or declining to replace an existing file, leaves the disk alone and says "ROI fit not saved". An IOException, for example from a read-only directory, goes to showError with its message. Another fit can finish while the chooser is open, because modal dialogs still let queued events run. I therefore take the text into a local variable before opening the chooser, so the file holds the fit that was current when the button was pressed, even if the field has been cleared or replaced by then.

I write the file with Files.write in UTF-8. The whole text is in memory and small, so a stream or writer would only bring more to close. UTF-8 also keeps a Greek variable name intact where the platform's default charset might not. The lines end with a plain newline on every platform, so the same fit always gives the same bytes.

A test should aim at the method that builds the text. I make it static and package-private, so that it needs no visible window. With the example above it should pin the # line with a=2.0, the heading row, both table rows including the negative residual, and the RMS value within a tolerance. A value such as 2/3 would show that precision is not cut to float. The button is worth a small check by hand: disabled at start, enabled after a fit, and disabled again once the ROI is gone.

@@ -24,12 +24,15 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -111,6 +114,16 @@
 	private PlotFrame plotFrame = null;
 
 	/**
+	 * The text of the last ROI fit, as it is saved, or null. It lives as long as the plot.
+	 */
+	private String fitReport = null;
+
+	/**
+	 * The button that saves the last ROI fit; enabled only while there is one.
+	 */
+	private final JButton saveFitButton = new JButton("Save ROI fit ...");
+
+	/**
 	 * Creates the window, for use without an application context.
 	 */
 	public FitterFrame()
@@ -154,6 +167,12 @@
 		fitRoiButton.setToolTipText("Fit the formula to the mean of the selected ROI in each image, and plot it");
 		fitRoiButton.addActionListener(e -> this.showFit(this.roi));
 		GridBagConstrainer.constrain(formulaPanel, fitRoiButton, 1, 6, 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+
+		this.saveFitButton.setToolTipText("Save the fitted values, the ROI means and the residuals as text");
+		this.saveFitButton.setEnabled(false);
+		this.saveFitButton.addActionListener(e -> this.saveRoiFit());
+		GridBagConstrainer.constrain(formulaPanel, this.saveFitButton, 1, 7, 1, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 
 		this.getContentPane().setLayout(new GridBagLayout());
@@ -482,6 +501,8 @@
 		final StringBuilder result = new StringBuilder("fit of " + function + ":");
 		for (Variable v : variables)
 			result.append(" " + v.getName() + "=" + (float) v.getValue());
+		// made now, while the variables still hold the values of this fit
+		final String report = describeRoiFit(x, y, function, variables, independent);
 		final float[] dataX = x.clone(), dataY = y.clone();
 		SwingUtilities.invokeLater(() ->
 			{
@@ -503,15 +524,84 @@
 			this.plotFrame.plot.addDataSet(curve);
 			this.plotFrame.initDisplay();
 			this.plotFrame.setVisible(true);
+			this.fitReport = report;
+			this.saveFitButton.setEnabled(true);
 			this.showStatus(result.toString());
 			});
 		}
 
 	/**
-	 * Removes the plot of the last ROI fit.
+	 * Describes an ROI fit as text: the function, the fitted values and the root mean square
+	 * residual, each on a line starting with #, then a tab-separated table with one row per image.
+	 * The variables hold the fitted values.
+	 *
+	 * @param x           the independent variable values.
+	 * @param y           the data.
+	 * @param function    the fitted function.
+	 * @param variables   the fit variables.
+	 * @param independent the independent variable of the function.
+	 * @return the text.
+	 */
+	static String describeRoiFit(final float[] x, final float[] y, final Expression function,
+								 final Variable[] variables, final Variable independent)
+		{
+		StringBuilder table = new StringBuilder(independent.getName() + "\tROI mean\tfit\tresidual\n");
+		double sumSquares = 0.0;
+		for (int i = 0; i < x.length; i++)
+			{
+			independent.setValue(x[i]);
+			double fitted = function.evaluate();
+			double residual = y[i] - fitted;
+			sumSquares += residual * residual;
+			table.append(x[i] + "\t" + y[i] + "\t" + fitted + "\t" + residual + "\n");
+			}
+		StringBuilder text = new StringBuilder("# fit of " + function + "\n");
+		for (Variable v : variables)
+			text.append("# " + v.getName() + "=" + v.getValue() + "\n");
+		text.append("# RMS residual=" + Math.sqrt(sumSquares / x.length) + "\n");
+		return text.append(table).toString();
+		}
+
+	/**
+	 * Saves the text of the last ROI fit to a file that the user chooses.
+	 */
+	private void saveRoiFit()
+		{
+		// taken before the dialogs open, as another fit may end while they are shown
+		final String report = this.fitReport;
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save ROI fit");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			{
+			this.showStatus("ROI fit not saved");
+			return;
+			}
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+			&& JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save ROI fit",
+											 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+			this.showStatus("ROI fit not saved");
+			return;
+			}
+		try
+			{
+			Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+			this.showStatus("ROI fit saved to " + file.getName());
+			}
+		catch (IOException e)
+			{
+			this.showError("couldn't save ROI fit: " + e.getMessage());
+			}
+		}
+
+	/**
+	 * Removes the plot of the last ROI fit, and forgets its text.
 	 */
 	void clearFit()
 		{
+		this.fitReport = null;
+		this.saveFitButton.setEnabled(false);
 		if (this.plotFrame != null)
 			{
 			this.plotFrame.dispose();
